When one of these filter tests fails, the failure says almost nothing useful. Colour checks compare raw ints, so an inversion bug reads as "expected:<-13132851> but was:<…>". Visibility checks print 8 or 0. A repeated filter result does not say which filter it repeats. A result of the wrong size throws from `getPixels` without naming the filter. A filter that writes into the shared source is only caught after the loop, with no name. A bad cancel shows only a count. Each failure should name the filter or step involved and show the values in readable form.

These tests are meant to pin down the image filters, and they compare a lot of raw integers. In `filtersDoWhatTheirNamesSay` every check is a bare `assertEquals(int, int)` on packed ARGB colours. If inversion went wrong, JUnit would print `Color.rgb(55, 155, 205)` as its signed int, -13132851, with an equally opaque actual value next to it. Nobody can see from that which channel is off, or whether alpha changed. The same holds for the sharpen and blur checks and for the final check that the orange source pixel is still `Color.rgb(200, 100, 50)`. None of them carries a message either. A failure points only at a line number, and several lines look alike.

The obvious fix is to compare colours as `#aarrggbb` strings. Formatting with `%08x` is one-to-one on ints, so comparing the formatted strings passes and fails in exactly the cases the int comparison did. No check gets weaker, and the failure now shows every channel as two hex digits. With the new form, a broken inversion reads "invert expected:<#ff379bcd> but was:<…>", and the reader sees red 0x37, green 0x9b and blue 0xcd at once. I wrap this in a small `assertColor(what, expected, actual)` so every colour check names the step it checks, such as "posterize to 8 levels" or "radius-1 blur at pixel 1".

I could call `fail` with a hand-built message when the ints differ. Going through `assertEquals` on strings keeps JUnit's usual "expected:<…> but was:<…>" layout, so I prefer that.

`everyFilterGivesItsOwnResult` has three gaps. First, it fills a `Set` of pixel strings and fails with "X repeats another filter", but by then nothing remembers which filter gave the earlier copy. Swapping the set for a `Map` from pixel text to `FilterType` fixes that. `Map.put` returns the filter that was already stored for the same key, or null. An `assertNull` on that value, with the message "X gives the same pixels as Y", names both filters of the clash. The message is built before the check runs, so on success it would read "as null", but only failures print it.

Second, the loop calls `result.getPixels(pixels, 0, 16, 0, 0, 16, 16)` straight after the null check. If some filter returned a bitmap of another size, for example a scaled or cropped one, `getPixels` would throw an out-of-bounds exception that does not mention the filter. Checking `getWidth()` and `getHeight()` against 16, with the filter's name in the message, turns that into a plain assertion failure. This only adds checks. A result the test accepts today is at least 16 by 16, or `getPixels` would have thrown. I also give the existing `assertNotNull` a message that says the filter gave no bitmap, instead of just the bare name.

Third, the source palette is compared with a fresh palette once, after every filter has run. If any filter writes into its input, the test fails with no name and no hint of which one did it. I build the fresh palette once before the loop and compare after each filter with the message "X wrote into the source palette". The final comparison stays, with a message of its own, so no check disappears. If `FilterConfig.filters` were empty, the final check would still run as it does today.

`displayUsesTheCacheOrQueuesTheFilter` has the int problem for visibilities. `assertEquals(View.GONE, placeholder.getVisibility())` fails as "expected:<8> but was:<0>", and that only makes sense to someone who knows the `View` constants by heart. A `visibility(int)` helper maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, and any other value to "visibility N". Both sides go through it. Since the mapping is one-to-one on the three constants and passes any other number through, the comparison behaves as before. I give each of the three placeholder checks a message naming its moment: after a cache hit, while Invert is queued, and after Invert is shown.

The same test casts `cached.getDrawable()` and `queued.getDrawable()` to `BitmapDrawable` without a check. If the loader showed nothing, or showed another kind of drawable, the failure would be a `NullPointerException` or `ClassCastException` at the cast. A `instanceof BitmapDrawable` check with a message fixes this. The message includes the drawable itself, and null fails it too. The queued drawable is non-null after `AppDriver.idleUntil`, but its type is still unchecked, so I guard both. The queue-empty check says how many requests a cache hit queued by mistake. I use the size and not the queue's own text, because the request objects probably have no useful `toString`. The final white-pixel check goes through `assertColor`.

In `cancelDropsEveryRequestOfTheView`, if `cancel(mine)` left two requests, the failure would read "expected:<1> but was:<2>". That does not say whether the Sepia, Gray or Lomo request survived, or whether Blur was wrongly removed and two of mine stayed. A `describe(RequestQueue)` helper lists the filter types in queue order, using the same `(ImageRequest) queue.queue.get(i)` cast and `filterType` field the test already uses. The size check's message then shows something like "[Lomo, Blur]". The filter-type check also gets a message saying it is the request left for the other view.

I leave `AppDriver.idleUntil` alone. It probably fails or times out on its own terms, and its behaviour belongs to that helper, not to this file.

Imports change with the edits. `assertNull` joins the static imports. `HashSet` and `Set` have no other use in the file, so they give way to `HashMap`, `Map`, `ArrayList` and `List`. I do not need a locale for `String.format`, because `%08x` produces only hex digits and `#`.

Two examples show the difference. With an orange input of `Color.rgb(200, 100, 50)` and a correct `invert`, old and new code both pass. If `invert` forgot the blue channel and returned rgb(55, 155, 50), the old line would report -13132851 against a different negative number. The new line reports "invert expected:<#ff379bcd> but was:<#ff379b32>". For the placeholder after a cache hit, if `display` left it visible, the old failure is "expected:<8> but was:<0>". The new one is "placeholder after a cache hit expected:<GONE> but was:<VISIBLE>".

Every existing check survives with the same pass and fail cases. The new checks catch conditions that already made the test throw (a result smaller than 16 by 16, or a drawable that is missing or of the wrong type), or a result larger than 16 by 16, or they run the existing source comparison sooner. No production code changes, and nothing outside this test relies on its private helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,9 +29,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,51 +60,91 @@
 		return bitmap;
 	}
 
+	/** Writes a colour as #aarrggbb, so a failed comparison shows each channel. */
+	private static String hex(int color) {
+		return String.format("#%08x", color);
+	}
+
+	/** Compares two colours and names the step and both colours on failure. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, hex(expected), hex(actual));
+	}
+
+	/** Names a view visibility, so a failed comparison does not show a bare 0, 4 or 8. */
+	private static String visibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "visibility " + visibility;
+		}
+	}
+
+	/** Lists the filters of the queued requests in queue order, for failure messages. */
+	private static List<FilterType> describe(RequestQueue queue) {
+		List<FilterType> filters = new ArrayList<FilterType>();
+		for (int i = 0; i < queue.queue.size(); i++) {
+			filters.add(((ImageRequest) queue.queue.get(i)).filterType);
+		}
+		return filters;
+	}
+
 	@Test
 	public void filtersDoWhatTheirNamesSay() {
 		Bitmap orange = pixel(Color.rgb(200, 100, 50));
 		// Inversion takes 255 minus each channel: 200, 100, 50 become 55, 155, 205.
-		assertEquals(Color.rgb(55, 155, 205), one(BitmapFilters.invert(orange)));
+		assertColor("invert", Color.rgb(55, 155, 205), one(BitmapFilters.invert(orange)));
 		// The expected 124 equals 0.299·200 + 0.587·100 + 0.114·50 = 124.2, dropped to a whole
 		// number.
-		assertEquals(Color.rgb(124, 124, 124), one(BitmapFilters.gray(orange)));
-		assertEquals(Color.rgb(165, 147, 114), one(BitmapFilters.sepia(orange)));
+		assertColor("gray", Color.rgb(124, 124, 124), one(BitmapFilters.gray(orange)));
+		assertColor("sepia", Color.rgb(165, 147, 114), one(BitmapFilters.sepia(orange)));
 		// The expected values fit bucket·255/7 with bucket = value/32: 200 → 6 → 219, 100 → 3 →
 		// 109, 50 → 1 → 36.
-		assertEquals(Color.rgb(219, 109, 36), one(BitmapFilters.posterize(orange, 8)));
+		assertColor("posterize to 8 levels", Color.rgb(219, 109, 36), one(BitmapFilters.posterize(orange, 8)));
 		// Brightening by 30 adds 30 to each channel.
-		assertEquals(Color.rgb(230, 130, 80), one(BitmapFilters.brighten(orange, 30)));
-		assertEquals(Color.argb(229, 200, 100, 50), one(BitmapFilters.alpha(orange, 10)));
+		assertColor("brighten by 30", Color.rgb(230, 130, 80), one(BitmapFilters.brighten(orange, 30)));
+		assertColor("alpha 10", Color.argb(229, 200, 100, 50), one(BitmapFilters.alpha(orange, 10)));
 		Bitmap edge = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
 		edge.eraseColor(Color.BLACK);
 		edge.setPixel(2, 0, Color.WHITE);
 		edge.setPixel(3, 0, Color.WHITE);
 		// Pixel 1 is black next to white and is expected to stay black after sharpening.
-		assertEquals(Color.BLACK, BitmapFilters.sharpen(edge).getPixel(1, 0));
+		assertColor("sharpen at black pixel 1", Color.BLACK, BitmapFilters.sharpen(edge).getPixel(1, 0));
 		// A radius-1 blur at pixel 1 averages pixels 0 to 2: (0 + 0 + 255) / 3 = 85.
-		assertEquals(Color.rgb(85, 85, 85), BitmapFilters.blur(edge, 1).getPixel(1, 0));
+		assertColor("radius-1 blur at pixel 1", Color.rgb(85, 85, 85), BitmapFilters.blur(edge, 1).getPixel(1, 0));
 		// The source pixel is unchanged after all the calls, so these filters return new bitmaps
 		// and leave their input alone.
-		assertEquals(Color.rgb(200, 100, 50), one(orange));
+		assertColor("source after all filters", Color.rgb(200, 100, 50), one(orange));
 	}
 
 	@Test
 	public void everyFilterGivesItsOwnResult() {
 		Bitmap source = palette();
+		Bitmap fresh = palette();
 		FilterImageLoader loader = new FilterImageLoader(Robolectric.buildActivity(Activity.class).get(), 0, 16,
 				16, source);
-		Set<String> results = new HashSet<String>();
+		// Each result is keyed by the text of all 256 pixels and mapped to the filter that gave it.
+		Map<String, FilterType> results = new HashMap<String, FilterType>();
 		int[] pixels = new int[256];
 		for (FilterType type : FilterConfig.filters) {
 			Bitmap result = loader.applyFilter(type, null);
-			assertNotNull(type.name(), result);
+			assertNotNull(type.name() + " gave no bitmap", result);
+			// A result of another size would make getPixels throw without naming the filter.
+			assertEquals(type.name() + " width", 16, result.getWidth());
+			assertEquals(type.name() + " height", 16, result.getHeight());
 			result.getPixels(pixels, 0, 16, 0, 0, 16, 16);
-			// Each result is compared as the text of all 256 pixels. Set.add returns false on a
-			// repeat.
-			assertTrue(type.name() + " repeats another filter", results.add(Arrays.toString(pixels)));
+			// Map.put returns the filter that already gave the same pixels, or null if none did.
+			FilterType previous = results.put(Arrays.toString(pixels), type);
+			assertNull(type.name() + " gives the same pixels as " + previous, previous);
+			// Comparing after each filter names the one that wrote into the source.
+			assertTrue(type.name() + " wrote into the source palette", fresh.sameAs(source));
 		}
 		// The source must still equal a fresh palette, so no filter wrote into it.
-		assertTrue(palette().sameAs(source));
+		assertTrue("source changed after all filters", palette().sameAs(source));
 	}
 
 	@Test
@@ -115,21 +158,28 @@
 		loader.bitmapCache.put(FilterType.Sepia, new WeakReference<Bitmap>(done));
 		View placeholder = new View(activity);
 		loader.display(FilterType.Sepia, "Sepia", activity, cached, placeholder);
-		assertEquals(100, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
-		assertEquals(View.GONE, placeholder.getVisibility());
-		assertTrue(loader.requestQueue.queue.isEmpty());
+		assertTrue("cached Sepia shown as " + cached.getDrawable(), cached.getDrawable() instanceof BitmapDrawable);
+		assertEquals("width of the shown cached bitmap", 100,
+				((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+		assertEquals("placeholder after a cache hit", visibility(View.GONE), visibility(placeholder.getVisibility()));
+		assertTrue("a cache hit queued " + loader.requestQueue.queue.size() + " request(s)",
+				loader.requestQueue.queue.isEmpty());
 
 		ImageView queued = new ImageView(activity);
 		// The tag is set to the requested filter, as on the effect screen's thumbnails.
 		queued.setTag(FilterType.Invert);
 		placeholder.setVisibility(View.INVISIBLE);
 		loader.display(FilterType.Invert, "Invert", activity, queued, placeholder);
-		assertEquals(View.VISIBLE, placeholder.getVisibility());
+		assertEquals("placeholder while Invert is queued", visibility(View.VISIBLE),
+				visibility(placeholder.getVisibility()));
 		AppDriver.idleUntil(() -> queued.getDrawable() != null);
+		assertTrue("queued Invert shown as " + queued.getDrawable(), queued.getDrawable() instanceof BitmapDrawable);
 		// The palette's (0, 0) pixel is black, so its inversion is expected to be white once the
 		// queued request completes.
-		assertEquals(Color.WHITE, ((BitmapDrawable) queued.getDrawable()).getBitmap().getPixel(0, 0));
-		assertEquals(View.GONE, placeholder.getVisibility());
+		assertColor("inverted black corner", Color.WHITE,
+				((BitmapDrawable) queued.getDrawable()).getBitmap().getPixel(0, 0));
+		assertEquals("placeholder after Invert is shown", visibility(View.GONE),
+				visibility(placeholder.getVisibility()));
 	}
 
 	@Test
@@ -146,7 +196,7 @@
 		// Cancelling by view drops all three requests for mine wherever they sit, leaving only the
 		// Blur request for other.
 		queue.cancel(mine);
-		assertEquals(1, queue.queue.size());
-		assertEquals(FilterType.Blur, ((ImageRequest) queue.queue.get(0)).filterType);
+		assertEquals("requests left after cancelling mine: " + describe(queue), 1, queue.queue.size());
+		assertEquals("request left for other", FilterType.Blur, ((ImageRequest) queue.queue.get(0)).filterType);
 	}
 }
